When a wishlist product is moved to the cart and the server answers with a success code other than 200, or with 200 and an empty body, the screen is told nothing. Observers should get an error result, so that the shopper is not left without feedback.

In the `ApiResult.Success` branch, everything depends on `apiResult.code == 200` and then on `wishListMoveToCartResponse?.let`. If either the code or the body is not as expected, the branch finishes without setting `singleMoveToCartResult`. The comment above the condition even says so. The view model starts this class with `viewModelScope.launch` and uses no return value, so that result is probably the only way the screen learns how the move ended. A loading indicator that waits for it would probably stay up.

I want one condition that decides whether the reply is usable: code 200 and a non-null body. Everything else goes to a single `else` that posts `BaseResult.Status.ERROR`. Checking the body in the same condition avoids a second fallback after the `let`. Posting a success instead would be wrong, because without a usable body there are no entries to classify. The `else` passes on `apiResult.data` and `apiResult.code`, in line with the `ApiResult.Error` branch, whose comment says that data, message and code go to observers unchanged. I leave the message null, because inventing a hard-coded text here would bypass whatever wording the screen uses for failures.

Take a reply with code 204 and a null body. At present the condition is false and nothing is posted; with the change, observers receive an `ERROR` with null data, a null message and code 204. With code 200 and a null body, the condition is true today but the `let` is skipped, so again nothing is posted; afterwards observers receive an `ERROR` with code 200. A 200 reply with a body still enters the same `let` block as before.

Two things about observers still have to be checked: that they tolerate a null message on an error, and that they decide by status and not by code, since an `ERROR` can now carry code 200. A test should pin down both replies above, assert that `saveCartItems` is not called for them, and confirm that a 200 reply with a body still posts `SUCCESS`.

@@ -43,9 +43,9 @@
             viewModel.mainRepository.wishListToCart(wishListMoveToCartRequest)
         when (apiResult) {
             is ApiResult.Success -> {
-                // A success with any other code, or with a null body, posts nothing, so observers
-                // of singleMoveToCartResult see no change.
-                if (apiResult.code == 200) {
+                // Only a 200 with a body can be classified; any other success is posted as an
+                // error below, so observers of singleMoveToCartResult always get an outcome.
+                if (apiResult.code == 200 && apiResult.data != null) {
                     val wishListMoveToCartResponse = apiResult.data
                     wishListMoveToCartResponse?.let {
                         // entries without a stock problem count as added
@@ -93,6 +93,17 @@
                             viewModel.cartRepository.saveCartItems(items)
                         }
                     }
+                } else {
+                    // The server sent no message for this case, so observers get a null message
+                    // and have to supply their own text. The code can be 200 here if the body
+                    // was null.
+                    viewModel.singleMoveToCartResult.value =
+                        BaseResult(
+                            BaseResult.Status.ERROR,
+                            apiResult.data,
+                            null,
+                            apiResult.code
+                        )
                 }
             }
             is ApiResult.Error -> {
